When an account is deleted successfully, the profile presenter only hides the progress indicator, so the user gets no confirmation. Callers should be able to pass a confirmation text that is shown once deletion succeeds. Existing calls that pass only a token should behave exactly as today.

Today deleteAccount(String token) sends the request through NetworkManager.deleteUser. Its callback shows an info message for both failure paths: the general error message on authentication errors and the server message otherwise. On success it only calls hideProgress on the wrapped ProfileUpdatePresenter. Failures are announced and success is silent, so the screen just stops spinning and the user cannot tell whether the deletion went through.

I want success to be able to report itself through the same info channel that the failure paths already use. The update presenter calls deleteAccount(token) with a token alone, and its result must not change. So I keep that signature and let it delegate to a new two-argument deleteAccount(String token, String confirmation). The wording stays with the caller, which owns the screen and its texts. I do not hard-code a message here. The presenter only carries strings and has no text of its own for this case apart from MyApp.generalErrorMessage. I also do not add a new callback method to the wrapped presenter, because that would mean changing a type defined elsewhere.

The confirmation parameter has to be final so the anonymous NetworkCallback can read it. A null confirmation means nothing extra is shown, which is exactly what the one-argument form passes. The order on success is hideProgress first and then showInfo, so the message does not appear while progress is still visible. The error paths do not change. The header comment, which describes deleteAccount's success path, needs a sentence about the optional confirmation.

For example, deleteAccount("t") followed by a successful response calls hideProgress only, the same as now. deleteAccount("t", "Account deleted") followed by success calls hideProgress and then showInfo("Account deleted"). If the same call gets an error "Not found", it shows showInfo("Not found") and no confirmation. A test should check these three cases against a mocked ProfileUpdatePresenter, including that showInfo is never called on success when the confirmation is null.

@@ -2,7 +2,8 @@
  * Runs profile network requests through NetworkManager and turns each callback into a call on the
  * wrapped presenter. That presenter must be a ProfileUpdatePresenter for the error and success
  * paths that cast it. deleteAccount reports failures as info messages and hides progress on
- * success. loadUser and updateProfile trigger a refresh on authentication errors. Otherwise they
+ * success; when a confirmation text is given, it is also shown as an info message after that.
+ * loadUser and updateProfile trigger a refresh on authentication errors. Otherwise they
  * pass the returned user to the presenter, or report an error or warning when the response holds
  * no user.
  */
@@ -25,6 +26,14 @@
     }
 
     public void deleteAccount(String token) {
+        deleteAccount(token, null);
+    }
+
+    /*
+     * Same as deleteAccount(String), and once the deletion succeeds the given confirmation is shown
+     * as an info message. A null confirmation shows nothing beyond hiding the progress.
+     */
+    public void deleteAccount(String token, final String confirmation) {
         NetworkManager.deleteUser(token, new NetworkCallback() {
             public void onAuthenticationError() {
                 ((ProfileUpdatePresenter) ProfilePresenter.this.presenter).showInfo(MyApp.generalErrorMessage);
@@ -36,6 +45,9 @@
 
             public void onSuccess(Object result) {
                 ((ProfileUpdatePresenter) ProfilePresenter.this.presenter).hideProgress();
+                if (confirmation != null) {
+                    ((ProfileUpdatePresenter) ProfilePresenter.this.presenter).showInfo(confirmation);
+                }
             }
         });
     }
